When a row's play button is tapped, the preview starts, but the list gives no sign of which row is playing. The listener only hears that "something" started, so a screen that wants to show a now-playing title has to guess. The adapter should remember which row last started its preview and let the row's layout reflect that. Callers should be able to ask which row it is and clear the mark when playback ends or the list changes. The listener should also learn which track started. Existing listeners that ignore the track must keep working unchanged.

Today the adapter binds each TrackItem and sets a click listener on the play ImageView. That listener hands track.previewUrl to PreviewPlayer.getInstance().play(...) and then calls onPlayListener.onPlay() if a listener is set. The adapter keeps no state about playback at all. After a tap, every row rebinds exactly as before, so the UI cannot tell the tapped row from the rest. The listener gets no arguments, so it cannot tell either. The shared PreviewPlayer stops any earlier preview, which means at most one row is ever the "current" one. The adapter is the natural place to remember which row that is, because it is the only code that sees the tap together with the row.

I want three things. First, remember the adapter position of the row whose play button was last tapped. Second, reflect that on bind through the standard activated view state. Third, give the listener the tapped TrackItem. I use itemView.setActivated rather than changing text styles or icons here. Activated is the framework's mechanism for "this item is the current one in a list". A track_row layout can pick it up with state-list drawables or colours without the adapter hard-coding any look. Forcing a bold typeface would fight whatever font the layout already sets.

For the listener, changing onPlay() to take a parameter would break existing implementations. AlbumDetailFragment, for instance, creates the adapter with a null listener and then sets an anonymous OnPlayListener that overrides onPlay(). So I add a default method, onPlay(TrackItem track), whose body calls onPlay(). The click handler calls the new overload. Old implementations still have their onPlay() run at the same moment as before. New ones can override the overload to see the track. The project already uses lambdas, so default methods are within the language level it builds with.

The state is a single int, playingPosition, starting at RecyclerView.NO_POSITION. On a tap I read row.getAdapterPosition() inside the click handler rather than reusing the bound position parameter. Once items move, the bound position can be stale for a recycled holder; the adapter position is current at click time. If it comes back NO_POSITION, the row is being removed and nothing gets marked. The preview still plays, since that is today's behaviour and a tap should not silently do nothing.

Updating the mark goes through one private helper. It swaps the stored position and calls notifyItemChanged for the old row and, when it differs, for the new row. Only those two rows rebind and re-evaluate setActivated; the whole list does not refresh. The helper skips positions that are NO_POSITION or no longer below getItemCount(). The field's comment already says the list is held as passed and not copied, so it can shrink under the adapter, and notifying an out-of-range position would confuse RecyclerView. When the same row is tapped twice, only one notification goes out, and the row stays activated.

Callers also need a way out. The adapter cannot know when a preview finishes or when PreviewPlayer is stopped elsewhere, so I expose getPlayingPosition() and clearPlayingPosition(). The second one un-marks the row through the same helper. A screen that replaces the tracks list should call it before notifying, because a remembered index means nothing against different data. I document that on the field.

Take a concrete case with nothing playing, so playingPosition is NO_POSITION. The user taps the play button of the row at adapter position 2. The preview plays, previous is NO_POSITION, playingPosition becomes 2, and only row 2 is notified. On rebind, position == playingPosition is true, so that row is activated. Every other row binds with setActivated(false). The listener's onPlay(track) runs with the row-2 TrackItem, and AlbumDetailFragment's onPlay() still fires through the default. Next the user taps row 5. Rows 2 and 5 are notified, row 2 rebinds inactive, row 5 rebinds active, and getPlayingPosition() returns 5. Under the present code both taps only call play and onPlay(), and no row looks any different.

The ordering in the click handler stays the same. play is called first, then the marking, then the listener. A listener that reads getPlayingPosition() inside its callback therefore already sees the new row. The existing comment that the listener runs after play has released the old player stays true. The visibility rule for the play button is untouched: a null or "null" preview URL still hides it with INVISIBLE. A hidden button cannot be tapped, so such rows can never become activated through this path.

Setting activated on every bind matters because holders are recycled. A holder that once showed the playing row could otherwise carry the activated state onto an unrelated track. Binding always writes the flag, true or false, so nothing leaks between rows. The file header and the interface comment need updating, since they currently describe the adapter as only forwarding to PreviewPlayer and the listener as hearing only that a preview started.

A test should pin down several things. getPlayingPosition() starts at NO_POSITION. Clicking a row's play button sets it to that row's adapter position, and both the old and new rows are rebound with the right activated flag. clearPlayingPosition() resets it and un-activates the row. A listener overriding only onPlay() is still called once per tap. A listener overriding onPlay(TrackItem) receives the tapped item. Shrinking the list below the remembered index and then clearing must not notify an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Binds TrackItem rows from the constructor's list into track_row views. A play tap sends the
- * row's preview to the shared PreviewPlayer, which stops any preview already playing, and then
- * tells the listener.
+ * row's preview to the shared PreviewPlayer, which stops any preview already playing, marks that
+ * row as the playing one (its item view is activated), and then tells the listener which track
+ * started.
  */
 package player;
 
@@ -24,6 +25,14 @@
     /** Hears that a row started its preview. */
     public interface OnPlayListener {
         void onPlay();
+
+        /**
+         * Hears which track started its preview. By default this only calls {@link #onPlay()}, so
+         * listeners that do not care about the track keep working unchanged.
+         */
+        default void onPlay(TrackItem track) {
+            onPlay();
+        }
     }
 
     /**
@@ -35,6 +44,11 @@
      * May be null; the click handler checks for that before calling it.
      */
     private OnPlayListener onPlayListener;
+    /**
+     * Adapter position of the row whose preview was last started, or NO_POSITION. Callers that
+     * replace the list contents should clear it before notifying the adapter.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(ArrayList<TrackItem> tracks, OnPlayListener onPlayListener) {
         this.tracks = tracks;
@@ -43,6 +57,27 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /** Returns the position of the row marked as playing, or RecyclerView.NO_POSITION. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Un-marks the playing row, for example when the preview ends or the list is replaced. */
+    public void clearPlayingPosition() {
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    private void markPlaying(int newPosition) {
+        int previous = playingPosition;
+        playingPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,14 +95,19 @@
         // A preview URL that is null, or the text "null", hides the button. INVISIBLE keeps its
         // space in the layout.
         row.play.setVisibility(track.previewUrl == null || track.previewUrl.equals("null") ? View.INVISIBLE : View.VISIBLE);
+        // Always written, so a recycled view never carries the playing mark onto another track.
+        row.itemView.setActivated(position == playingPosition);
         // The listener is set again on every bind because views are recycled, and it captures this
         // position's track.
         row.play.setOnClickListener(v -> {
+            // Read at click time, since the bound position may be stale once items move.
+            int clicked = row.getAdapterPosition();
             PreviewPlayer.getInstance().play(track.previewUrl);
+            markPlaying(clicked);
             if (onPlayListener != null) {
                 // Called after play has released the previous player and started preparing the new
-                // one.
-                onPlayListener.onPlay();
+                // one, and after this row has been marked as playing.
+                onPlayListener.onPlay(track);
             }
         });
     }
